A reader dialog cannot carry both of its key behaviours at once. The dialog built for an activity swallows the volume keys. Registering a back-key action then throws away that rule and replaces it with one that swallows every key. Menu, search, d-pad and any other key lose their normal handling for as long as the dialog is up, and volume is swallowed only because everything is.

All of the dialog's key rules should live side by side. Volume keys stay swallowed. Back runs the registered action once per press. Other keys behave as they normally would. There should also be a way to remove the back action again, so back cancels the dialog as usual.

A dialog built by getInstance gets an anonymous OnKeyListener. It returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and false for everything else, so volume is swallowed and back still cancels the dialog. setOnBackKeyDownListener then calls setOnKeyListener again on the dialog passed in. A dialog holds only one key listener, so this second call discards the first one. The new listener finishes the activity on back and returns true for every key. The comments in the file admit both points: the listener is replaced, and no key gets default handling any more.

The root cause is that each behaviour is written as a complete, self-contained listener, so the second one can only overwrite the first. Back handling and volume handling do not really conflict. They are simply not allowed to coexist. A side effect is the blanket "return true". It keeps volume swallowed after the replacement, but only by also swallowing every key the dialog never meant to touch.

My fix gives each BookReaderDialog one dispatching listener, held in a final field, and one private method that decides what to do with a key. getInstance installs that listener instead of its anonymous one. setOnBackKeyDownListener no longer builds a listener of its own. It stores the activity and the callback on the dialog passed in, marks that a back handler is set, and installs the same dispatcher. It has to install it, because the constructor is public. A dialog made without getInstance would otherwise have no listener at all, whereas today it gets one from setOnBackKeyDownListener.

The dispatch rules are short. Volume keys always return true. Back returns true only when a back handler is set, and then it acts only on an ACTION_DOWN with a repeat count of zero. It dismisses the dialog if it is showing, runs the callback if there is one, and finishes the activity, in the same order as today. Every other key returns false, and so does back when no handler is set, so those keys get the dialog's default handling.

I considered a lighter fix inside setOnBackKeyDownListener: keep its own listener but return true only for back and volume. That would still hard-code the volume rule in two places. It would also leave no way to take the back action off again short of installing yet another listener. Keeping the state on the dialog and the logic in one method means getInstance, setOnBackKeyDownListener and the new removal method all change data rather than swap listeners.

The removal method follows the file's helper style. Like resetInstance, showDialog and hideDialog, it acts on the dialog argument and does nothing for null. It clears the activity, the callback and the flag, and leaves the dispatcher in place. After that, volume is still swallowed, and back falls through to false. The dialog then cancels itself, which also fires any cancel listener, and the activity is not finished.

Two examples. A volume-up press on a dialog from getInstance returns true under the present code and under the new code, so nothing changes there. A menu or search press on a dialog that has a back listener returns true today, so the key is eaten. Under the new rules it returns false and the dialog handles it normally. That is the one difference callers will notice, and the task asks for it.

A back press on a dialog with a back listener arrives as ACTION_DOWN with repeat count 0. Today the dialog is dismissed, the callback runs and the activity finishes. The new code does the same three things in the same order and returns true. The matching ACTION_UP, or any auto-repeated ACTION_DOWN from a long press, is now consumed with true and triggers nothing. In practice the dismiss probably removes the window before those events arrive, but the guard costs nothing and makes "once per press" true by construction rather than by timing.

Some behaviour stays deliberately the same. A back press on a dialog from getInstance with no back listener returns false today and returns false under the new code, so the usual cancel still happens. Passing a null dialog to setOnBackKeyDownListener still fails at once, as it does now, because I add no guard there. Passing a null activity still fails on back, exactly where activity.finish() fails today. The isShowing check before dismiss remains and now runs against the dialog itself, since the state lives on that dialog.

Storing state on the dialog passed in, rather than on this, matters because of how the helpers are shaped. The instance the method is called on may not be the dialog being configured. The dispatcher on the target reads its own fields, so the callback always travels with the dialog that receives the keys. The dispatcher is created per instance in a field initializer. The anonymous class captures the enclosing dialog, which is exactly the object whose fields it must read.

Several comments have to change. The file header says setOnBackKeyDownListener replaces the key listener, which stops being true. The comment inside setOnBackKeyDownListener about replacing the volume listener and swallowing every key goes away with that code, and a short comment about the shared dispatcher takes its place. I also add the missing @param for callBack to the method's Javadoc, since its timing relative to finishing the activity is part of the contract.

A test should pin down a few cases. Volume keys return true both before and after a back listener is set. A back ACTION_DOWN with repeat count 0 runs the callback exactly once and finishes the activity. A following ACTION_UP and a repeated down return true without running it again. An unrelated key code returns false once a back listener is set. After the listener is removed, back returns false and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog tied to an activity and wraps showing, hiding and cancelling it.
- * getInstance makes the dialog swallow volume keys and ignore outside touches;
- * setOnBackKeyDownListener then replaces that key listener. The helper methods act on the dialog
- * passed in, not on the instance they are called on.
+ * getInstance makes the dialog ignore outside touches and installs its single key dispatcher:
+ * volume keys are swallowed, the back key runs the callback registered through
+ * setOnBackKeyDownListener once per press, and other keys get the dialog's default handling.
+ * The helper methods act on the dialog passed in, not on the instance they are called on.
  */
 package com.quararex.newcloudary.widget;
 
@@ -13,6 +14,19 @@
 
 public class BookReaderDialog extends ProgressDialog {
 
+	// State for the back key, set by setOnBackKeyDownListener on the dialog it configures.
+	private boolean mBackKeyHandlerSet = false;
+	private Activity mBackKeyActivity;
+	private Runnable mBackKeyCallback;
+
+	// The one key listener of this dialog; every key rule lives in dispatchDialogKey.
+	private final DialogInterface.OnKeyListener mKeyDispatcher = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			return dispatchDialogKey(keyCode, event);
+		}
+	};
+
 	public BookReaderDialog(Activity activity) {
 		super(activity);
 	}
@@ -21,18 +35,7 @@
 		final BookReaderDialog mProgressDialog = new BookReaderDialog(activity);
 		mProgressDialog.setOwnerActivity(activity);
 
-		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		mProgressDialog.setOnKeyListener(mProgressDialog.mKeyDispatcher);
 		// 设置点击屏幕外不可取消
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -43,32 +46,58 @@
 	 * 设置当回退键被按下时的回调函数
 	 * @param activity 宿主activity
 	 * @param dialog 当前dialog
+	 * @param callBack 回退键按下时、关闭activity之前执行的回调
 	 */
 	public void setOnBackKeyDownListener(final Activity activity,final BookReaderDialog dialog,
 			final Runnable callBack) {
 
-		// A dialog keeps one key listener, so this replaces the volume-key listener from
-		// getInstance.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-				// On back, the dialog is closed first, then the callback runs, then the activity
-				// finishes.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					if (callBack != null)
-						callBack.run();
+		// The back-key handling sits beside the volume-key rule in the dialog's one dispatcher,
+		// so setting it keeps volume keys swallowed and leaves other keys their default handling.
+		dialog.mBackKeyActivity = activity;
+		dialog.mBackKeyCallback = callBack;
+		dialog.mBackKeyHandlerSet = true;
+		dialog.setOnKeyListener(dialog.mKeyDispatcher);
 
-					activity.finish();
+	}
+
+	/**
+	 * 移除回退键回调，恢复回退键取消dialog的默认行为
+	 * @param dialog 当前dialog
+	 */
+	public void clearOnBackKeyDownListener(BookReaderDialog dialog) {
+		if (dialog != null) {
+			dialog.mBackKeyHandlerSet = false;
+			dialog.mBackKeyActivity = null;
+			dialog.mBackKeyCallback = null;
+		}
+	}
+
+	/**
+	 * 分发dialog收到的按键
+	 * @return true表示按键已被处理，不再走dialog的默认处理
+	 */
+	private boolean dispatchDialogKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyHandlerSet) {
+			// Act once per press: the dialog is closed first, then the callback runs, then the
+			// activity finishes. The key-up and repeated downs of the same press are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (isShowing()) {
+					dismiss();
 				}
-				// Returning true for every key means no key gets the dialog's default handling,
-				// including volume keys and the usual back-to-cancel.
-				return true;
+				if (mBackKeyCallback != null)
+					mBackKeyCallback.run();
+
+				mBackKeyActivity.finish();
 			}
-		});
-
+			return true;
+		}
+		// Other keys, and back without a callback, get the dialog's default handling.
+		return false;
 	}
 
 	/**
